Feature interstitials are requested on every call, no matter how recently another full-screen ad was on screen. Someone who opens an album, goes back and opens another can meet two ads within seconds, or one right after the launch ad. The app should be able to set a minimum time that must pass after a main, feature or pending interstitial before the next feature interstitial is requested. When one is held back, the user's action must carry on at once. Without such a setting, everything has to behave as it does today.

showFeatureInterstitial has no notion of time today. It picks "none" or "camera" and a position from adFlag, sets a timeout of 20 and hands the request to AdManager every time it is called. The only state it consults is adFlag, which changes the request values but never decides whether there is a request at all. If anything spaces these ads out, it is inside the ad library, and I cannot rely on that from here.

This matters because the feature placement is used from ordinary navigation. The album, video album and trash screens of the gallery and the camera's common UI all call it with position 1, and the photo preview calls it with 0. A user moving between albums passes through it repeatedly. The main interstitial and the pending one go through the same helper class, so a feature ad can also follow straight after either of them.

The natural home for a limit is this class, because all three kinds of request pass through it. Putting timers into each screen would give every screen its own idea of the last ad, and none of them would know about the main interstitial. So I keep one timestamp and one gap length as static fields next to pendingInterstitial, with a public setter for the length. The gap starts at zero, which means off, so no caller sees a difference until the app chooses a value. A negative value is treated as zero.

The next question is where the gap starts. Stamping the moment of the request is easy, but an ad can stay on screen for a good while, and with a short gap most of it would be used up before the user gets back. Measuring from the finish callback is closer to what the user feels. Both the main and the feature request already accept a Runnable, so I wrap the caller's Runnable in one that takes the timestamp and then runs the original. The order is important: the stamp comes first, because the caller's action may itself lead to another feature request, and that one has to see the gap already running.

The main interstitial needs one distinction. The class comment says adFlag records whether the main interstitial switch is on. When it is false, the main request probably just calls back without showing anything, and starting a gap from that would suppress feature ads because of an ad nobody saw. So I wrap the callback only while adFlag is true and otherwise pass onFinish through as it is now.

The pending interstitial is different, since showPending is called with null in the second argument and there is no callback of ours to wrap. I could try to supply one, but I would have to check what type that parameter takes and when it fires. Starting the gap right after the call is good enough. It is slightly early compared with the other two, and it also counts when no ad turned out to be ready, which errs on the side of fewer ads.

The same imprecision exists for the feature request. Its callback is a plain Runnable with no result, so a request that times out or finds no ad probably looks the same as one that was shown, and it starts the gap too. I accept that: the cost is a missed opportunity, not an extra interruption. The exit interstitial stays outside the scheme, because it belongs to leaving the app rather than to moving around inside it.

When the gap is running, showFeatureInterstitial must still run onFinish, because that Runnable is most likely the navigation the user asked for. Dropping it would make a tap do nothing. It runs synchronously in that case, before the method returns, which callers should tolerate but which is worth checking on each screen once a gap is configured. A held-back request must not refresh the timestamp either, otherwise somebody who taps often would push the gap ahead of them forever. The photo preview clears AdsHelper.enabled before it calls, so a held-back request there still uses up its turn; I think that is fine.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time neither stretches nor shortens the gap. It counts from boot, which makes zero a poor marker for "no ad yet". With a gap of 60000 and a first feature request 40000 ms after boot, a zero marker would give a difference of 40000 and hold back an ad although none has been shown. I start the timestamp at -1 and treat any negative value as nothing counted so far.

Take a gap of 60000 and a feature ad that finishes at 500000. A second call at 530000 goes to AdManager under the present lines, just like the first. With the new check the difference is 30000, which is below 60000, so onFinish runs immediately and no request is made. A call at 560000 has a difference of exactly 60000, and since the comparison is strictly less than, it is requested again. With the gap left at zero, all of these calls reach AdManager with the same placement, values and position as now.

One small side effect is that a null onFinish used to be passed on as null, and the request now always receives a Runnable for the feature placement. The wrapper skips a null inside, so the outcome for the caller should be the same. The fields are plain statics like pendingInterstitial, which assumes the callbacks arrive on the main thread; that is probably the case for interstitial callbacks, and nothing else here guards against other threads.

Tests should pin down the default first: with no gap set, two calls in a row produce two requests. Then, with a gap, a call inside it makes no request, runs its callback exactly once and leaves the timestamp alone, and a call exactly at the limit is requested. I would also check that the stamp is taken before the caller's Runnable runs, that a main interstitial starts the gap only while adFlag is true, and that a pending one starts it only when the pending flag was raised.

@@ -1,8 +1,10 @@
 /*
  * Static helpers route the app's ad, privacy, rating and app-wall calls into shared singletons,
- * chiefly AdManager, and keep two flags of their own. initAds, or initAdConfig for the reduced
- * setup, records in adFlag whether the main interstitial and app-open switches are on.
- * showFeatureInterstitial later reads that flag to choose its request values. pendingInterstitial
+ * chiefly AdManager, and keep two flags and an ad gap of their own. initAds, or initAdConfig for
+ * the reduced setup, records in adFlag whether the main interstitial and app-open switches are on.
+ * showFeatureInterstitial later reads that flag to choose its request values. It makes no request
+ * while the gap set through setFeatureInterstitialGap is running. That gap counts from the last
+ * main, feature or pending interstitial and is off by default. pendingInterstitial
  * is raised through setPendingInterstitial and consumed once by showPendingInterstitial, and
  * showing the main or exit interstitial also clears it. The external-launch flag set for camera or
  * view intents is cleared again after the exit interstitial is requested.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.prisario.adv.AdConfig;
@@ -46,6 +49,16 @@
      */
     public static boolean adFlag = false;
     private static boolean pendingInterstitial = false;
+    /**
+     * Least time in milliseconds between the last counted interstitial and the next feature
+     * interstitial. Zero means no limit.
+     */
+    private static long featureInterstitialGap = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the gap was last started. Negative while no
+     * interstitial has been counted, since zero would be a valid time right after boot.
+     */
+    private static long lastInterstitialTime = -1;
 
     /**
      * Shows nothing itself. For a non-null intent whose action is VIEW, IMAGE_CAPTURE or
@@ -135,11 +148,24 @@
         pendingInterstitial = pending;
     }
 
+    /**
+     * Sets the least time, in milliseconds, that has to pass after a main, feature or pending
+     * interstitial before showFeatureInterstitial requests another ad. Zero, the default, or a
+     * negative value means no limit. Main and pending interstitials are never held back
+     * themselves, they only start the gap.
+     */
+    public static void setFeatureInterstitialGap(long gapMillis) {
+        featureInterstitialGap = Math.max(0, gapMillis);
+    }
+
     public static void showMainInterstitial(Activity activity, Runnable onFinish) {
         // Cleared before showing, so a later showPendingInterstitial does not bring up a second
         // ad.
         setPendingInterstitial(false);
-        AdManager.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new MainInterstitialRequest(activity).setShowLoading(true).setOnFinish(onFinish));
+        // The main placement is only switched on while adFlag is true. Otherwise no ad is
+        // expected here, so the gap is not started.
+        Runnable finish = adFlag ? startGapThen(onFinish) : onFinish;
+        AdManager.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new MainInterstitialRequest(activity).setShowLoading(true).setOnFinish(finish));
     }
 
     public static void showExitInterstitial(Activity activity, Runnable afterDismiss) {
@@ -151,11 +177,41 @@
         AdManager.getInstance().setExternalLaunch(false);
     }
 
+    private static boolean isFeatureGapRunning() {
+        return featureInterstitialGap > 0 && lastInterstitialTime >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialTime < featureInterstitialGap;
+    }
+
+    private static void startGap() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Wraps a finish callback so that the gap counts from the end of the ad, not from its request.
+     */
+    private static Runnable startGapThen(Runnable next) {
+        return () -> {
+            // Started before next runs, because next may itself lead to a feature request.
+            startGap();
+            if (next != null) {
+                next.run();
+            }
+        };
+    }
+
     public static void showFeatureInterstitial(Activity activity, int pos, Runnable onFinish) {
+        if (isFeatureGapRunning()) {
+            // No ad this time. The caller's action goes ahead at once, and the gap is not
+            // extended.
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
         // With adFlag true the request uses "none" and position 0 whatever pos is. Otherwise it
         // uses "camera" and the caller's pos.
         AdManager.getInstance().show("ADMOB_INTERSTITIAL_FEATURES",
-                new FeatureInterstitialRequest(activity, adFlag ? "none" : "camera", "main").setTimeout(20).setPosition(adFlag ? 0 : pos).setOnComplete(onFinish));
+                new FeatureInterstitialRequest(activity, adFlag ? "none" : "camera", "main").setTimeout(20).setPosition(adFlag ? 0 : pos).setOnComplete(startGapThen(onFinish)));
     }
 
     public static void showPendingInterstitial(Activity activity) {
@@ -163,6 +219,8 @@
             // Cleared before showPending, so each raise of the flag leads to at most one call.
             pendingInterstitial = false;
             AdManager.getInstance().showPending(activity, null);
+            // No finish callback is passed here, so the gap counts from the request.
+            startGap();
         }
     }
 }
